The link chooser sheet always offers both a category link and a goods link. A screen that can only handle one of them still has to show the other, and can only deal with the unwanted choice after the user has made it. A caller should be able to say which kinds of link the sheet offers, naming at least one, and change that later on the same dialog. Kinds left out should not appear or take up space, and cancel must always remain. Callers that say nothing must keep getting both kinds, with the same callbacks and the same closing behaviour as today.

The sheet is fixed at two choices. bindClickListeners looks up category_link_tv, goods_link_tv and cancel_btn by id and attaches the same click listener to each, and nothing there depends on what the caller wants. The click handling then has one case per link view. A screen that supports only goods links has no way to say so, so its user is offered a category link that leads nowhere useful.

A caller's only recourse today is to implement onChooseCategory as a no-op or show an apology. Both are poor, because the handler calls dialog.dismiss() once the listener method returns. The user taps an option, the sheet closes, and nothing was chosen. The right moment to rule a kind out is before the sheet is seen, which means the dialog itself has to know which kinds it offers.

The knowledge of what a link kind is sits in two places at present: the lookup lines that bind the views, and the switch that maps a view id to a listener method. Controlling visibility would add a third place that has to agree with the other two. That is what persuades me to rewrite the mapping instead of simply adding two boolean setters. With setters, each new kind would need another binding line, another case and another setter, and forgetting one would fail silently.

So I want a public enum, LinkType, with CATEGORY and GOODS. Each constant holds the id of its view and knows which listener method reports it. The binding becomes a loop over LinkType.values() followed by the existing cancel_btn line. The click handler asks for the type that matches the clicked id and lets that type notify the listener. The listener interface itself needs no new method.

Leaving ChooseLinkListener as it is matters for compatibility. A screen in the program already constructs the dialog with just a context, sets an anonymous listener and calls show. An extra abstract method on the interface would stop that from compiling, and a single generic callback would force it to be rewritten. Keeping the two existing methods means this caller compiles as before and, since it never restricts anything, keeps both options.

For the caller's side I choose setLinkTypes(LinkType first, LinkType... others). A plain varargs parameter would accept an empty call, leaving a sheet with nothing on it but cancel, and I would then have to invent a runtime rule for that. Asking for one type up front lets the compiler reject it. The shape also matches EnumSet.of, so the arguments can be passed straight through, and naming a type twice is harmless.

Each call states the complete set. The method goes through every type and sets its view to VISIBLE when it is in the set and GONE otherwise. Setting both directions is important: if I only hid the missing ones, a dialog narrowed to goods and later widened again would never bring the category row back. I use GONE and not INVISIBLE because the task wants no empty space where the row would have been.

I do not keep the set in a field. The visibility of the views already carries the state, nothing else needs to read it, and a field would have to be kept in step with the views. It also means no initial call is needed in the constructor: until somebody calls setLinkTypes, the rows stay just as the layout declares them, which is the safest meaning of the default.

Take a caller that wants goods only. Under the present lines it cannot express that, so both category_link_tv and goods_link_tv are bound and offered. Under the new ones, setLinkTypes(LinkType.GOODS) builds a set holding GOODS; the loop reaches CATEGORY first and makes category_link_tv GONE, then makes goods_link_tv VISIBLE. The cancel_btn view is not tied to any type, so the loop never touches it and the user can always back out.

For an unrestricted dialog the click results must be identical. A click whose id is category_link_tv goes through the first case today, calls onChooseCategory once and then dismisses. With the lookup, fromViewId returns CATEGORY, its notifyChosen calls onChooseCategory once, and the same dismiss follows. For cancel_btn the present switch falls to default and only dismisses; the lookup returns null, no listener method is called, and the dismiss still runs.

The order inside the handler has to hold too: listener first, dismiss second. I keep dialog.dismiss() where it is, after the notification, so a listener that throws still prevents the dismiss as it does now. The early return just above also stays untouched. Both the present calls and notifyChosen use dialog.listener directly, so I pass on the same reference under the same assumption and add no new check.

Binding every type, including ones that may later be hidden, is deliberate. A view that is GONE takes no touches, so its listener is idle, and when the kind is offered again nothing has to be reattached. Binding only what is offered would tie the listeners to the latest call and create a second thing to maintain. It also lets setLinkTypes be called before or after setListener, since neither depends on the other.

Some things around this need attention. The comment at the top says the sheet offers a category link, a goods link and cancel, which will no longer always hold, so it should explain that the kinds can be narrowed. The remark about ids falling to default also goes stale along with the switch. The layout still has to be checked: if it draws a separator between the rows as its own view, that separator probably remains when one row is hidden, and would want tidying there.

A test should pin down the default first: a new dialog with no restriction shows both link views, and each click yields exactly its own callback followed by a dismiss. Then goods only, with the category view GONE and cancel still visible, and category only as the mirror image. The most valuable case is narrowing to GOODS and then passing both types on the same dialog, expecting both rows back and both still clickable. Finally, cancel should call neither listener method and still close the sheet.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering a category link, a goods link and cancel, and reporting the choice through
- * ChooseLinkListener. Clicks on all three views go through onClick, which wraps handleClick in a
+ * Bottom sheet offering the link kinds of LinkType and cancel, and reporting the choice through
+ * ChooseLinkListener. Category and goods links are both offered unless setLinkTypes narrows them
+ * down. Clicks on the link views and on cancel go through onClick, which wraps handleClick in a
  * ChooseLinkClickAction closure and hands it to LimitClickAspect's around advice. handleClick
  * therefore runs only when that advice proceeds. The static join point built in initJoinPoints and
  * the lazily cached LimitClick annotation are shared by all instances. handleClick calls the
@@ -21,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
 
 /**
  * 选择商品或分类的弹窗
@@ -44,8 +46,11 @@
      * 监听
      */
     private void bindClickListeners() {
-        contentView.findViewById(R.id.category_link_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.goods_link_tv).setOnClickListener(this);
+        // Every link type is bound, even one that setLinkTypes hides later, so that showing it
+        // again needs no rebinding.
+        for (LinkType type : LinkType.values()) {
+            contentView.findViewById(type.viewId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
@@ -137,17 +142,10 @@
             return;
         }
 
-        int id = v.getId();
-        // cancel_btn and any other id fall to default, so for them only the dismiss below runs.
-        switch (id) {
-            case R.id.category_link_tv:
-                dialog.listener.onChooseCategory();
-                break;
-            case R.id.goods_link_tv:
-                dialog.listener.onChooseGoods();
-                break;
-            default:
-                break;
+        // cancel_btn and any other id match no link type, so for them only the dismiss below runs.
+        LinkType type = LinkType.fromViewId(v.getId());
+        if (type != null) {
+            type.notifyChosen(dialog.listener);
         }
         dialog.dismiss();
     }
@@ -157,6 +155,22 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 设置弹窗提供的链接类型，未指定的类型会被隐藏；不调用时提供全部类型
+     *
+     * @param first  至少提供一种类型
+     * @param others 其他可选类型
+     */
+    public void setLinkTypes(LinkType first, LinkType... others) {
+        EnumSet<LinkType> offered = EnumSet.of(first, others);
+        // Each call states the complete set, so a type hidden by an earlier call is shown again
+        // when it is named here.
+        for (LinkType type : LinkType.values()) {
+            int visibility = offered.contains(type) ? View.VISIBLE : View.GONE;
+            contentView.findViewById(type.viewId).setVisibility(visibility);
+        }
     }
 
     public void setListener(ChooseLinkListener listener) {
@@ -173,6 +187,56 @@
     }
 
     /**
+     * 链接类型，每种类型对应弹窗中的一个选项
+     */
+    public enum LinkType {
+        /**
+         * 分类链接
+         */
+        CATEGORY(R.id.category_link_tv) {
+            @Override
+            void notifyChosen(ChooseLinkListener listener) {
+                listener.onChooseCategory();
+            }
+        },
+        /**
+         * 商品链接
+         */
+        GOODS(R.id.goods_link_tv) {
+            @Override
+            void notifyChosen(ChooseLinkListener listener) {
+                listener.onChooseGoods();
+            }
+        };
+
+        /**
+         * 选项视图的 id
+         */
+        private final int viewId;
+
+        LinkType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * 通知监听者选择了该类型
+         */
+        abstract void notifyChosen(ChooseLinkListener listener);
+
+        /**
+         * 根据视图 id 查找链接类型，没有对应类型时返回 null
+         */
+        private static LinkType fromViewId(int viewId) {
+            for (LinkType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 事件监听类
      */
     public interface ChooseLinkListener {
